The label on a short-leave card is wrong when the leave type has no duration. A missing duration appears to the user as the literal word "null" in front of the unit, and a blank one leaves a unit with no number. Such a card should show an empty label and still be usable for applying. The label must also be able to contain a percent sign, which today can crash the list while a row is being bound. Cards with a normal duration must keep their present text, in minutes or hours as now.

The label is built in `onBind` in two steps. First `hours` joins `nUMBEROFHOURS`, a space and a unit string, where `shortLeaveUnit == 2` selects minutes and everything else selects hours. Then that text goes into `R.string.short_leave_for`, and the result passes through `String.format` on its way to `tvLeaveTypeLabel`. Each step has a weakness, and both affect the same line of text on the card.

The first weakness is the concatenation. In Kotlin, `+` on a null string does not fail; it produces the word "null". Nothing between the item and the label checks for a value, so an item whose `nUMBEROFHOURS` is null and whose unit is also null gives "null" followed by the hours string, and the user reads that inside the sentence. A blank value is only slightly better, because the unit then appears with no number in front of it.

The second weakness is formatting twice. `context.getString(R.string.short_leave_for, hours)` already fills the placeholder, so its result is finished text. `String.format` then treats that finished text as a new pattern, with no arguments. For ordinary text this does nothing, but a percent sign that survives the first pass is read as the start of a format specifier. If a translation writes `%%` to get a literal percent sign, `getString` reduces it to one `%`, and the second pass will normally throw a subclass of `IllegalFormatException` during binding. Using the `getString` result directly removes that risk, and `Locale` then has no remaining use here, so its import goes too.

For a missing duration I want an empty label. Substituting "0" would state something untrue about the leave type, and a sentence such as "duration not set" needs a new translated string, which is more than this problem calls for. I could also hide the `TextView`, but then each bind would have to restore its visibility, and the card layout might shift. Setting empty text avoids both concerns. The apply button and the card keep their click listeners, so the row can still be selected.

The duration logic fits better in a small private function on the adapter, `durationText`, which returns null when there is nothing to show. `onBind` then has one decision to make: an empty label or the filled sentence. The function reads the item once, where the present expression looks it up separately for the unit and for the number in each branch. The explanation of unit 2 moves there with the code it describes, and the header comment has to mention the empty case.

Recycling matters for the empty case. A `ViewHolder` that showed one item is later bound to another, so skipping the assignment when the duration is missing would leave the previous item's text on the card. The new code therefore always assigns `text`, with an empty string when `durationText` returns null. A null list still leads to the same safe path through `listShortLeaveType?.get(pos)?.let`, although `getItemCount` already reports zero rows then.

Two inputs show the difference. With `nUMBEROFHOURS` "30" and unit 2, the present lines build "30", a space and the minutes string, and place that in the sentence; the new lines build exactly the same text and place it in the same resource. With `nUMBEROFHOURS` null and unit 2, the present lines build "null", a space and the minutes string, while the new lines give an empty label. The constructor keeps its signature, so `SelectShortLeaveTypeFragment` creates the adapter as it does today.

A test should bind rows with "30" and unit 2, "2" and unit 1, and "2" with a null unit, and check that the first shows minutes and the others hours. It should also cover a null and a blank duration, both giving an empty label, and rebind one holder from a normal item to one without a duration to show that the old text is gone. A duration containing a percent sign should bind without throwing and appear unchanged in the label.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists short-leave types, one card each. The card label says how long
- * the leave is, in minutes or in hours depending on the item's unit. The apply button and the card
- * both report the row position to the same OnItemClick.
+ * the leave is, in minutes or in hours depending on the item's unit, and is empty when the item has
+ * no duration. The apply button and the card both report the row position to the same OnItemClick.
  */
 package com.ixvator.hrms.adapters.apply
 
@@ -14,7 +14,6 @@
 import com.ixvator.base.utils.MySharedPrefrences
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowShortLeaveTypeBinding
-import java.util.Locale
 
 class ShortLeaveTypeAdapter(
     private val context: Context,
@@ -39,6 +38,19 @@
         return listShortLeaveType?.size ?: 0
     }
 
+    /*
+     * Returns how long the leave lasts, with its unit, or null when the item has no duration.
+     * A shortLeaveUnit of 2 means minutes, and any other value, including null, falls back to
+     * hours. For example, 30 with unit 2 gives "30" followed by the minutes string.
+     */
+    private fun durationText(item: ConfigurationItem): String? {
+        val duration = item.nUMBEROFHOURS
+        if (duration.isNullOrBlank()) return null
+
+        val unit = if (item.shortLeaveUnit == 2) R.string.minutes else R.string.hours
+        return duration + " " + context.getString(unit)
+    }
+
     inner class ViewHolder(val binding: RowShortLeaveTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,21 +58,14 @@
 
         fun onBind(pos: Int) {
 
-            // A shortLeaveUnit of 2 means minutes, and any other value, including null, falls back
-            // to hours. For example, 30 with unit 2 gives "30" followed by the minutes string, and
-            // this text is then placed into short_leave_for.
-            val hours =
-                if (listShortLeaveType?.get(pos)?.shortLeaveUnit == 2) listShortLeaveType[pos].nUMBEROFHOURS + " " + context.getString(
-                    R.string.minutes
-                )
-                else listShortLeaveType?.get(pos)?.nUMBEROFHOURS + " " + context.getString(
-                    R.string.hours
-                )
+            val duration = listShortLeaveType?.get(pos)?.let { durationText(it) }
 
-            binding.tvLeaveTypeLabel.text = String.format(
-                Locale.getDefault(),
-                context.getString(R.string.short_leave_for, hours)
-            )
+            // The text is set even without a duration, because a recycled row would otherwise keep
+            // the label of the item it showed before. getString already fills the placeholder, so
+            // its result is final text and must not be used as a format pattern again.
+            binding.tvLeaveTypeLabel.text =
+                if (duration == null) ""
+                else context.getString(R.string.short_leave_for, duration)
 
             // pos is the position captured at bind time and is shared by both click targets.
             binding.btnApply.setOnClickListener {
